Tapping a nail design row always navigates with the home screen's action to the nail detail screen. That destination is fixed inside the row itself, so the list cannot be reused on a screen that is not the home destination, or on one where a tap should do something else, such as picking a design. The screen that creates the adapter should be able to decide what a tap does, and should receive the tapped entry and the clicked view. Screens that say nothing must keep today's navigation to the detail screen, without any change to their code.

Today the tap behaviour lives in NailViewHolder. Its click listener reads binding.nail and passes the entry to navigateToNail, which finds the NavController from the clicked view and navigates with HomeFragmentDirections.actionNavHomeToNavNailDetail(nail.id). Nothing in the constructor of the holder or of the adapter can influence that. The row therefore knows which screen it sits on, although that knowledge belongs to whoever creates the adapter.

This matters as soon as the list appears elsewhere. The action is generated for the home fragment, so it is probably declared only on the home destination in the navigation graph. If another destination is current, navigate cannot resolve the action and throws IllegalArgumentException. A screen that wants a tap to select a design has an even simpler problem: it has no way to stop the navigation.

I want the adapter to take a function that receives a NailContentEntity and a View, and to hand that function to each holder. The entry is what the caller acts on. The view is worth passing too, because the present navigation needs it to find its controller, and another screen may want the same lookup. The existing navigation becomes the default value, so it moves out of the holder into a private file-level function, navigateFromHome. At file level, both constructors can refer to it without needing an instance.

A narrower alternative is to let callers supply only a different navigation direction and keep the controller lookup in the holder. That would solve the wrong-destination case, but a tap would still always navigate, so a picker screen would be no better off. Another option is a mutable listener property on the adapter. Holders would then either have to read it at click time or risk keeping an old value, and a screen could forget to set it. A constructor parameter is fixed before the first row is created, which is easier to reason about.

Compatibility rests on the defaults. DesignSetFragment creates the adapter with NailAdapter() and must keep working as it stands; with a defaulted parameter that call still compiles and still gets the home navigation. NailViewHolder is a public nested class, so I give its new parameter the same default, and a call that passes only the binding stays valid. In onCreateViewHolder the adapter has to pass its own function explicitly, because otherwise the holder's default would silently win over what the screen asked for.

Take an entry with id 7. On the home screen with NailAdapter(), the present code navigates with actionNavHomeToNavNailDetail(7), and the new code does exactly the same through the default. Now suppose a picker screen wants to remember the tapped entry. The present code still attempts the home action with id 7. With the new code, that screen can write NailAdapter { nail, _ -> picked = nail }; a tap then assigns the entry with id 7 to picked, and no navigation is attempted by the adapter.

The click listener keeps its null check on binding.nail, so a tap before the first bind still does nothing, whichever function is in place. The entry is also still read at click time, so a recycled row reports the item it currently shows and not the one it showed earlier. A supplied function may capture its fragment, so the adapter should not outlive that screen. The file's opening comment says that a tap navigates, which will be true only of the default, so it has to be reworded.

A test should pin down three things. With a supplied function, clicking a bound row calls it once with that row's entry and the clicked view, and leaves the NavController alone. After the same holder is bound to a second entry, a click reports the second one. With no argument, a click on the home destination still leads to the detail screen with the entry's id.

@@ -1,8 +1,8 @@
 /*
- * Shows nail design entries in a RecyclerView, and a tap navigates from the home screen to the
- * detail screen for that entry's id. bind stores the entry in the binding's nail variable. The
- * click listener, set once per holder, reads that variable back, so navigation targets the row's
- * current item.
+ * Shows nail design entries in a RecyclerView. A tap calls onNailClick with the entry and the
+ * clicked view; by default that navigates from the home screen to the detail screen for the entry's
+ * id. bind stores the entry in the binding's nail variable. The click listener, set once per
+ * holder, reads that variable back, so a tap acts on the row's current item.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
@@ -16,35 +16,41 @@
 import jp.co.dradania.kx1700b2c.databinding.ListItemNailDesignSetBinding
 import jp.co.dradania.kx1700b2c.ui.fragment.HomeFragmentDirections
 
+private fun navigateFromHome(
+    nail: NailContentEntity,
+    view: View
+) {
+    // The NavController is found by walking up from the clicked view, so the row must sit
+    // inside a navigation host.
+    view.findNavController().navigate(
+        HomeFragmentDirections.actionNavHomeToNavNailDetail(nail.id)
+    )
+}
+
 /**
  * The Adapter for fragment list nail design.
+ *
+ * @param onNailClick called when a row is tapped, with the row's current item and the clicked view.
+ * The default navigates from the home screen to the detail screen.
  */
-class NailAdapter :
-    ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(NailDiffCallback()) {
+class NailAdapter(
+    private val onNailClick: (nail: NailContentEntity, view: View) -> Unit = ::navigateFromHome
+) : ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(NailDiffCallback()) {
 
-    class NailViewHolder(private val binding: ListItemNailDesignSetBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class NailViewHolder(
+        private val binding: ListItemNailDesignSetBinding,
+        private val onNailClick: (nail: NailContentEntity, view: View) -> Unit = ::navigateFromHome
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.also {
                 // A click before the first bind finds nail null and does nothing.
                 it.setClickListener { v ->
                     binding.nail?.let { nail ->
-                        navigateToNail(nail, v)
+                        onNailClick(nail, v)
                     }
                 }
             }
-        }
-
-        private fun navigateToNail(
-            nail: NailContentEntity,
-            view: View
-        ) {
-            // The NavController is found by walking up from the clicked view, so the row must sit
-            // inside a navigation host.
-            view.findNavController().navigate(
-                HomeFragmentDirections.actionNavHomeToNavNailDetail(nail.id)
-            )
         }
 
         fun bind(item: NailContentEntity) {
@@ -59,7 +65,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemNailDesignSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NailViewHolder(binding)
+        return NailViewHolder(binding, onNailClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
